The days screen speaks each caption in UK English, but it calls the speech engine regardless of whether the engine is ready or has that language. When the view opens, the first caption is sent to the engine before it has finished starting. When the device has no UK English voice, the screen logs an error and then reads the captions anyway in whatever voice the engine falls back to. Captions should be spoken only after the engine reports success with UK English. If that voice is missing, pictures and captions should still change, but nothing should be spoken.

At the moment the fragment creates its TextToSpeech in onCreateView, passing itself as the init listener. It then calls fruitSetUp straight away, and fruitSetUp ends with tts.speak on Constants4.flagnames[click]. The same tts.speak call, always with QUEUE_FLUSH, appears three more times: in the picture's click listener, in the repeat button's listener, and at the end of onInit. None of these calls checks anything about the engine's state.

The first problem is timing. The TextToSpeech constructor only starts binding to the engine, and onInit comes later. So the speak inside the first fruitSetUp runs before the engine is bound. That request is probably rejected and lost. It does no harm only because onInit speaks the same caption again once it succeeds. A tap on the picture or on repeat in that short window is lost the same way, with no sign to the user.

The second problem is the language check in onInit. It calls setLanguage(Locale.UK) and, if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "This Language is not supported". Then it carries on and speaks the caption anyway. Every later tap also speaks. On a device without UK English data the words are read in a fallback voice, which for a screen meant to model pronunciation for young children is worse than silence. The log line shows the case was foreseen, but the code goes on as if it had not happened.

The third, smaller problem is the failure branch. When status is not SUCCESS, onInit logs "Initilization Failed!", but the listeners keep calling speak on an engine that never started.

I want one piece of state that says whether speaking is allowed, and one place that speaks. I am adding a boolean speechReady to the fragment. It starts false and is reset to false in onCreateView just before the new engine is built, because the fragment instance can outlive its view and get a new engine each time. It becomes true in onInit only when status is SUCCESS and setLanguage did not return either of the two failure codes. It goes back to false at the top of onDestroyView, before stop and shutdown, so nothing asks a closed engine to speak.

The four speak sites all go through a new private helper, speakName. It returns early when speechReady is false and otherwise makes exactly the call that exists today: tts.speak(Constants4.flagnames[click], TextToSpeech.QUEUE_FLUSH, null). The comment explaining QUEUE_FLUSH moves into the helper, because that is now the only place the flag is passed. Keeping the deprecated three-argument speak avoids changing anything except when speech happens.

I considered keeping the four inline calls and wrapping each in its own if. Four copies of the same condition next to four copies of the same speak call would make it easy for one site to miss the check, so one helper is safer.

I also considered queuing a tap made before init and replaying it. That is unnecessary: onInit already speaks the current caption when it succeeds, and click is static, so whatever the user navigated to in the meantime is what gets spoken. An early tap on repeat is covered by that one utterance.

In the language branch of onInit, the fix is to return right after the existing log call, so speechReady stays false and the speak at the end is skipped. The log text stays as it is. I am adding a comment there explaining why speech stays off. The success path sets the flag and then calls speakName. That still speaks the current caption, now only once UK English is confirmed, and its comment now says so. The failure branch needs no change, because the flag simply never becomes true there.

The file header says the engine "says the current name when onInit reports success". After this change that is only true when UK English is also available, so the header needs correcting. fruitSetUp's own comment says it speaks the caption, and it still does so through the helper whenever speech is allowed.

Example: with click at 0 and the engine working with UK English, the present code sends flagnames[0] from fruitSetUp before binding, which is probably dropped, and speaks it again in onInit. The new code skips the early call and speaks flagnames[0] once from onInit. Pressing next then moves click to 1 and speaks flagnames[1] exactly as today, because speechReady is true. On a device where setLanguage returns LANG_MISSING_DATA, the present code logs and then speaks flagnames[0] in the fallback voice, and keeps speaking on every tap. The new code logs, returns, and stays silent. Next and previous still wrap using flagphotos.length, and the picture and fruitName text still change. The picture still plays animScale when tapped, and the repeat button still animates and keeps its speak background, but no speech is produced.

Navigation does not change: click, its wrap-around against Constants4.flagphotos.length, and the shared static position all stay as they are. The fragment still opens under the name days_ecda, so anything that opens it and checks its picture or caption sees the same thing. A test should pin down several things. Before onInit, taps produce no speak request. After onInit with SUCCESS and a supported UK locale, each of next, previous, picture tap and repeat produces one flushed utterance of the current caption. When setLanguage reports missing data or no support, and when init fails, captions still advance but no speech is requested. After onDestroyView, a late listener call does not reach the engine.

@@ -3,8 +3,9 @@
  * English with TextToSpeech. The static click index selects both the picture and the name. Next
  * and previous wrap around using the length of flagphotos. Tapping the picture or the repeat
  * button plays an animation and speaks the name again. The speech engine is created in
- * onCreateView, says the current name when onInit reports success, and is shut down in
- * onDestroyView.
+ * onCreateView, says the current name when onInit reports success and UK English is available,
+ * and is shut down in onDestroyView. Until then, or if UK English is missing, the pictures and
+ * captions still change but nothing is spoken.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -37,6 +38,11 @@
 	public static int click=0;
 	private MediaPlayer media;
 	private TextView fruitName ;
+	/**
+	 * True only between a successful onInit with UK English available and onDestroyView. Every
+	 * caption is spoken through speakName, which checks this first.
+	 */
+	private boolean speechReady=false;
 	Activity context;
     String[] daysmake4={"Wednesday","Saturday","Friday","Friday","Wednesday","Friday","Sunday","Sunday","Monday","Monday"};
 
@@ -44,6 +50,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result=inflater.inflate(R.layout.flag,	container, false);
 		// Passing this registers onInit as the callback that runs once the engine is ready.
+		// A new engine is not bound yet, so speech stays off until its onInit confirms UK English.
+		speechReady=false;
 		tts = new TextToSpeech(getActivity(), this);
 		 fruits=(ImageView)result.findViewById(R.id.fruits);
 		 next=(ImageButton)result.findViewById(R.id.next);
@@ -58,9 +66,7 @@
 			
 			public void onClick(View v) {
 				fruits.startAnimation(animScale);
-				 // QUEUE_FLUSH cuts off any speech already playing, so repeated taps do not queue
-				 // up.
-				 tts.speak(Constants4.flagnames[click], TextToSpeech.QUEUE_FLUSH, null);
+				 speakName();
 				
 			}
 		});
@@ -93,7 +99,7 @@
 			public void onClick(View v) {
 				v.setBackgroundResource(R.drawable.speak);
 				v.startAnimation(animScale);
-				 tts.speak(Constants4.flagnames[click], TextToSpeech.QUEUE_FLUSH, null);
+				 speakName();
 				
 			}
 		});
@@ -106,11 +112,25 @@
 		 fruits.setBackgroundResource(Constants4.flagphotos[click]);
        
 		 fruitName.setText(Constants4.flagnames[click]);
+		 speakName();
+		
+	 }
+	 /**
+	  * Speaks the caption for click, but only once onInit has confirmed that the engine is bound
+	  * and UK English is available. Before that, and after onDestroyView, nothing is said.
+	  */
+	 private void speakName(){
+		 if(!speechReady){
+			 return;
+		 }
+		 // QUEUE_FLUSH cuts off any speech already playing, so repeated taps do not queue
+		 // up.
 		 tts.speak(Constants4.flagnames[click], TextToSpeech.QUEUE_FLUSH, null);
-		
 	 }
 	@Override
 	public void onDestroyView() {
+		// Stop taps that arrive while the view is going away from reaching a closed engine.
+		speechReady=false;
 		if (tts != null) {
 			// Any speech in progress is stopped before the engine is shut down and its resources
 			// are released.
@@ -125,10 +145,14 @@
 		        int result = tts.setLanguage(Locale.UK);
 		        if (result == TextToSpeech.LANG_MISSING_DATA
 		            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+		            // Without UK English the captions would be read in whatever voice the engine
+		            // falls back to, so speech stays off and only the pictures and captions change.
 		            Log.e("TTS", "This Language is not supported");
+		            return;
 		        }
-		        // Speaks the current caption as soon as the engine reports success.
-		        tts.speak(Constants4.flagnames[click], TextToSpeech.QUEUE_FLUSH, null);
+		        speechReady=true;
+		        // Speaks the current caption as soon as the engine is ready with UK English.
+		        speakName();
 
 
 		    } else {
